When the configured RAM role ARN is malformed, fetching credentials still asks for an ID token first and only rejects the ARN afterwards. Every retry spends a token request on a configuration that can never succeed. Worse, if getting the token fails or the token cannot be decoded, that error is what the user sees. The real cause, the invalid role ARN, stays hidden.

A bad role ARN should be reported as an invalid role ARN before any token is requested. Valid configurations should build exactly the same request as today.

Today `fetchCredentials` calls `checkEnv()` and then `idToken(Constants.OIDC_STS_SERVICE)`. Only while filling the parameter map does it call `oidcProviderArn(JWT.decode(token).getIssuer(), ramRoleArn)`. The role ARN is first checked inside `oidcProviderArn`, which matches it against `ROLE_ARN` and throws `ErrInvalidRoleArn` if it does not match. So the validation of a purely local, construction-time value sits behind two steps that can fail for unrelated reasons: getting the token and decoding it.

That ordering causes two problems. The first is wasted work. `ramRoleArn` is final and read once at construction, so a bad value stays bad for the life of the manager. Yet each fetch still requests a token, probably from the environment's identity source, before finding out it cannot use it. The second problem is worse: the wrong error wins. Java evaluates `JWT.decode(token).getIssuer()` as an argument before `oidcProviderArn`'s body runs. So if `idToken` throws, or the token is not a parseable JWT, the caller gets that exception and never learns that the role ARN was also unusable. Someone debugging a typo in the ARN would chase token problems instead.

Take a concrete case: a role ARN of "acs:ram::123:rol/app" (missing the "e"), with a token source that is temporarily unavailable. Under the present lines, `checkEnv()` passes, `idToken` throws, and the user sees the token failure. Once the token source recovers, each fetch requests a token, decodes it, and only then fails with `ErrInvalidRoleArn`. Under the new lines, the same ARN fails with `ErrInvalidRoleArn` right after `checkEnv()`, whatever state the token source is in, and `idToken` is never called.

With a valid ARN such as "acs:ram::123:role/app", nothing observable changes. The account id "123" is extracted and the token is requested. The first matching issuer pattern's format is filled with "123" as the first argument and the issuer's group 1 as the second, just as `role.group(1)` supplied "123" before. The parameters go into the `LinkedHashMap` in the same order, so the query string is identical.

I can see two ways to do this. The first is to validate the ARN in the constructor. The constructor comment already notes that `initEnv` can stop construction, and the field is read only once. But that would make `new IDTokenStsCredentialManager(config, source)` in `BaseCredentialsProvider` throw in cases where it succeeds today. Provider construction would start failing for configurations that currently fail only on use. That is a behaviour change callers would notice, and the task does not ask for it. The second way is to keep the check at fetch time but move it ahead of the token request. That keeps the exception in the same call (`fetchCredentials`) with the same code and argument, and only changes which failure wins. I am taking the second approach.

To get there, I split the role ARN handling out of `oidcProviderArn` into a small static method that returns the account id. It matches `ROLE_ARN` against `String.valueOf(ramRoleArn)` exactly as before and throws `CredProviderException(CredProviderCode.ErrInvalidRoleArn, ramRoleArn)` on a mismatch. A null ARN therefore still becomes "null", fails the pattern, and reports `ErrInvalidRoleArn` with a null argument rather than a `NullPointerException`. I keep that comment with the code it describes.

`fetchCredentials` calls this method right after `checkEnv()` and before `idToken`. The environment is still checked first, so the comment saying the environment is checked before any token is requested stays true.

`oidcProviderArn` then takes the account id instead of the raw ARN. It no longer touches `ROLE_ARN` at all; it only walks `ISSUER_FORMATS`, and its formatting line uses the passed account id where it used `role.group(1)`. Its javadoc already speaks of "the role's account" and "the account id", so I only adjust the wording to say the account id is handed in. The comment on the format line, which says the account id is the first argument and the issuer's group 1 the second, stays accurate. Its warning that each issuer pattern needs a group still holds.

The class header comment says each call "checks the environment and gets a token … then derives the OIDC provider ARN from the token's issuer claim and the role's account id". That is now slightly misleading about order, so I reword it to say the account id is read from the role ARN before the token is requested. The comment on `ROLE_ARN` describes only the pattern and group 1, which is unchanged, so it stays.

For edge cases, an ARN with an empty role name ("acs:ram::123:role/") still fails `matches()` because of the `.+`. It now fails before the token request instead of after. An ARN with a non-digit account ("acs:ram::abc:role/app") behaves the same way. An issuer that matches no pattern still raises `ErrUnknownIssuer` with the raw issuer, and that necessarily still happens after the token is fetched, since the issuer comes from the token. A token without an issuer claim still passes null into the issuer matching, as the existing comment on the `JWT.decode` line says.

A test should pin down three things. With an invalid role ARN, `fetchCredentials` throws `ErrInvalidRoleArn` and `idToken` is never invoked; a subclass or spy that counts calls would show this. With an invalid role ARN and an `idToken` that throws, the reported error is still `ErrInvalidRoleArn`. With "acs:ram::123:role/app" and a token whose issuer matches, say, the center issuer pattern, the `OIDCProviderArn` parameter equals the center format filled with "123" and the issuer's group, and the whole query string is the same as before.

@@ -1,9 +1,10 @@
 /*
  * Builds an STS AssumeRoleWithOIDC request from an ID token and the configured RAM role ARN, and
  * returns the STS reply as credentials. The constructor runs initEnv on the config, then stores
- * the role ARN and the source. Each fetchCredentials call checks the environment and gets a token
- * for the OIDC STS service. It then derives the OIDC provider ARN from the token's issuer claim
- * and the role's account id. Finally it sends the parameters to the endpoints picked from the
+ * the role ARN and the source. Each fetchCredentials call checks the environment, reads the
+ * account id from the role ARN, and only then gets a token for the OIDC STS service. It then
+ * derives the OIDC provider ARN from the token's issuer claim and that account id, so a bad role
+ * ARN is reported before any token is requested. Finally it sends the parameters to the endpoints picked from the
  * network environment, region and base domain.
  */
 package com.aliyun.akless.credprovider.plugin.core.credmgr;
@@ -56,6 +57,10 @@
     protected AklessCredentials fetchCredentials() throws Exception {
         // The environment is checked on every fetch, before any token is requested.
         checkEnv();
+        // The role ARN is validated before the token is requested, so an invalid ARN reports
+        // ErrInvalidRoleArn without spending a token, and a failure to get or decode the token
+        // cannot hide it.
+        String accountId = accountId(ramRoleArn);
         String token = idToken(Constants.OIDC_STS_SERVICE);
         // LinkedHashMap keeps insertion order, so query(params) receives the parameters in the
         // order they are put below.
@@ -66,7 +71,7 @@
         params.put("RoleArn", ramRoleArn);
         // JWT.decode only parses the token and does not verify it. A token without an issuer claim
         // passes null, which String.valueOf turns into the text "null" for matching.
-        params.put("OIDCProviderArn", oidcProviderArn(JWT.decode(token).getIssuer(), ramRoleArn));
+        params.put("OIDCProviderArn", oidcProviderArn(JWT.decode(token).getIssuer(), accountId));
         params.put("OIDCToken", token);
         params.put("RoleSessionName", Constants.PRODUCT_ROLE_SESSION_NAME);
         params.put("DurationSeconds", String.valueOf(Constants.STSTOKEN_DURATION_SECONDS));
@@ -78,16 +83,25 @@
     }
 
     /**
-     * The OIDC provider ARN of the token's issuer, in the role's account: the first issuer pattern
-     * that matches gives the format, filled with the account id and the pattern's first group.
+     * The account id of the role ARN, ROLE_ARN's group 1. Needs no token, so fetchCredentials
+     * calls it before requesting one.
      */
-    private static String oidcProviderArn(String issuer, String ramRoleArn) throws CredProviderException {
+    private static String accountId(String ramRoleArn) throws CredProviderException {
         // String.valueOf turns a null ARN into "null", which fails the pattern, so a null ARN ends
         // in ErrInvalidRoleArn rather than a NullPointerException.
         Matcher role = ROLE_ARN.matcher(String.valueOf(ramRoleArn));
         if (!role.matches()) {
             throw new CredProviderException(CredProviderCode.ErrInvalidRoleArn, ramRoleArn);
         }
+        return role.group(1);
+    }
+
+    /**
+     * The OIDC provider ARN of the token's issuer, in the role's account: the first issuer pattern
+     * that matches gives the format, filled with the given account id and the pattern's first
+     * group. The account id comes from accountId, so the role ARN is already valid here.
+     */
+    private static String oidcProviderArn(String issuer, String accountId) throws CredProviderException {
         // The first matching pattern wins, so the order of ISSUER_FORMATS decides between patterns
         // that could both match.
         for (String[] format : ISSUER_FORMATS) {
@@ -96,7 +110,7 @@
                 // The format gets the account id as its first argument and the issuer's group 1 as
                 // its second. Each issuer pattern therefore needs at least one group, or
                 // m.group(1) throws.
-                return String.format(format[1], role.group(1), m.group(1));
+                return String.format(format[1], accountId, m.group(1));
             }
         }
         // Reached only when no pattern matches; the raw issuer, possibly null, goes into the
